The conversation list ignores unsent drafts. If I start typing in a chat and back out, the row still previews the last received message, so there is no sign that a half-written reply is waiting. When a conversation has a non-blank draft, the preview should show it with a "[草稿]" marker instead of the latest message. Conversations without a draft should look exactly as they do today.

Today getLastMessageText always starts from conversation.getLatestMessage(). It works out an optional sender prefix for group and discussion chats and then maps the message type to a text such as "[图片]" or the text content. The Rong Conversation object also carries the draft that the chat screen saved when the user left it, but this class never reads it. So a row with pending text looks the same as one the user has finished with. That is a real gap in a list whose whole job is to summarise each conversation at a glance.

I want the draft check to come first in getLastMessageText and to return early. A draft is about what the user is writing, not about who sent the latest message. The group prefix, the role-name lookup in GroupMemberCache and the refreshUserInfoCache call have nothing to do with it, and running them only to throw the result away would be wasteful. I could fold the draft into the instanceof chain as one more branch, but that chain is keyed on the message type, and a draft can exist with any message type or with none. I also expose the cleaned draft and a has-draft test as public methods, getDraftText and hasDraft. The adapter can then style draft rows differently later without parsing the preview string. The marker "[草稿]" sits in one private constant, in the same bracketed style as "[图片]", "[语音]" and "[位置]".

For edge cases: getDraft() may return null or an empty string, and TextUtils.isEmpty covers both. A draft of only spaces or newlines should not count as a draft, so I trim it before testing. I also turn '\n' into spaces so that a multi-line draft stays readable in a one-line preview. This is done before trimming, so a trailing newline disappears too. GroupItem overrides getLastMessageText but still calls super, so group rows probably pick up the draft without any change there. Time, unread count and avatar are untouched. The header comment says the preview is built from the latest message, so it has to mention the draft case as well.

Some examples. In a private chat whose latest message is a TextMessage "好的" and whose draft is "  明天见 ", the present code returns "好的". The new code returns "[草稿]明天见". In a group chat where a member named Li last sent an image and the draft is "   ", both versions return "Li:[图片]", because the blank draft trims to nothing. With a null draft and a null latest message, both return "".

A test should cover these: a null draft, a blank draft, a multi-line draft becoming a single line, and a draft taking precedence over every message type, including recall and information notifications.

@@ -2,7 +2,8 @@
  * Shared base for conversation-list rows built on a Rong Conversation. Subclasses fill targetInfo
  * through loadInfo, which the constructor triggers via initInfo and getAvatar calls again on each
  * read. Unread count, time and target ID come straight from the conversation, while
- * getLastMessageText builds the preview from the latest message, adding a sender prefix in group
+ * getLastMessageText shows a non-blank unsent draft as [草稿] plus its text, and otherwise
+ * builds the preview from the latest message, adding a sender prefix in group
  * and discussion chats and looking up names for recall notices.
  */
 package com.daldarix.yaooapatriarch.center_unit.imlib.model;
@@ -72,8 +73,30 @@
     public int getUnreadCount() {
         return conversation.getUnreadMessageCount();
     }
+    /**
+     * 草稿前缀,会话存在未发送草稿时显示在列表预览中
+     */
+    private static final String DRAFT_PREFIX = "[草稿]";
+    /**
+     * 会话中未发送的草稿,换行折成空格并去掉首尾空白;无草稿时返回空字符串
+     */
+    public String getDraftText() {
+        String draft = conversation.getDraft();
+        if (TextUtils.isEmpty(draft)){
+            return "";
+        }
+        return draft.replace('\n', ' ').trim();
+    }
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(getDraftText());
+    }
     @Override
     public String getLastMessageText() {
+        // An unsent draft wins over the latest message, so the row shows what the user was typing;
+        // a blank draft counts as none.
+        if (hasDraft()){
+            return DRAFT_PREFIX + getDraftText();
+        }
         String text = "";
         MessageContent messageContent = conversation.getLatestMessage();//最后一条消息展示内容
         UserInfo senderInfo = null;
